The score screen asks the server for the top 30 entries and parses all of them, but only the first 12 ever reach the screen. Positions 13 to 30 are thrown away, and a player ranked there never sees their own row in the table. The table should be browsable page by page once the scores are shown. Up and down on the keypad should move between pages, and touch users need on-screen buttons that do the same. A page indicator should show where they are. The retry prompt, the back action and the connecting state must behave exactly as they do now.

Today `parseScores` walks the reply 30 times, storing a name and a score per step into `playerNames` and `playerScores`. In `paint`, the scoreboard loop runs `for (int i = 0; i < 12; ++i)` and places each row at `35 + i * 20 + 60`. Whatever the server sends for positions 13 to 30 is parsed and stored, then never drawn. The field comment says so openly: 50 slots, 30 filled, 12 read. The screen cannot grow, because row 11 already sits at y 315 and the back image is at y 368. So the remaining entries can only be reached by showing them in turns.

I want pages rather than row-by-row scrolling. Touch users need something to hit, and two fixed buttons for "previous page" and "next page" are far easier to aim at than a drag gesture. The file has no pointer-dragged handling, and adding one would be a bigger and less predictable change. With 12 rows per page and 30 entries, there are three pages. Page 0 holds positions 1 to 12, page 1 holds 13 to 24, and page 2 holds 25 to 30, which is six rows. That count is derived as `(ENTRY_COUNT + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, which is 41 / 12 = 3, rather than hard-coded. I name the two numbers as constants. `parseScores` then uses the same entry count that `paint` stops at, so the two loops cannot drift apart again. The reply format itself does not change. The server still sends 30 pairs and a rank, and the comment above `parseScores` stays true.

The new state is a single `pageIndex`. The constructor sets it to 0, and so does `fetchScores`, next to the flag reset it already performs. A retry, or the first fetch, therefore always starts on the first page. This matters because a retry follows a failed request, and showing page 3 of a freshly loaded table would be confusing. Only the event thread touches `pageIndex`: key and pointer handlers, and `fetchScores`, which runs from the constructor or from `keyPressed`. The background `run` thread never reads or writes it, so no new race appears next to the existing flag handling.

The scoreboard part of `paint` now computes `first = pageIndex * ROWS_PER_PAGE`. It draws rows while `row < ROWS_PER_PAGE && first + row < ENTRY_COUNT`, so the last page stops after six rows instead of reading `playerNames[30]` and beyond. Those slots are null, and `BitmapFont.imagesForText` would probably choke on them. Row positions are unchanged: y is `95 + row * 20`, and the columns stay at x 10, 45 and 160. The position label comes from the entry index, not the row, so page 1 starts at "13." and not "1.". The label keeps the existing trick where the int addition happens before concatenation, so index 12 gives "13.".

The scoreboard section repeats one glyph-drawing loop for the heading and three times per row. I fold that loop into a small private helper that takes the text and a start point and advances by each glyph's width plus one pixel, as the loops do now. The new page indicator and the two buttons would otherwise need three more copies of the same loop. Output is pixel-identical for the heading and the rows, because the helper does exactly what the inline loops did: it starts at the given x, draws at the given y, and adds width plus one. I leave the rank drawing and the landscape prompt alone. They are outside what this change is about, and the rank's digit images are drawn with a different spacing rule that has no one-pixel gap.

Below the table I draw "Page n of m" at y 342, between the last row at 315 and the back image at 368. "Prev" goes at (120, 372) and "Next" at (190, 372). They only appear when there actually is a previous or next page. On page 0 the user sees only "Next" and the indicator "Page 1 of 3". On page 2 only "Prev" shows. The back image at x 5 keeps its place and its meaning.

Key handling follows the style already in `keyPressed`, which compares raw key codes rather than calling `getGameAction`. I add two branches after the existing ones. The first is -1 or `KEY_NUM2` for the previous page, and the second is -2 or `KEY_NUM8` for the next page. These codes overlap none of the confirm codes (-5, `KEY_NUM5`, -6, -10) or the "no" codes (-7, `KEY_NUM1`), so the current tests that press -5 and -7 still leave or retry as before. Both branches act only when `showingScores` is true. Pressing up while connecting or while the retry prompt is up does nothing, which matches how -7 does nothing outside the retry prompt. The early `if(leaving) return;` still guards everything.

For touch, the existing branch `if(connecting || showingScores)` checks `x<=65 && y>=340` for the back tap. I add an `else if(showingScores && y>=340)` after it. That branch pages forward for `x>=190` and backward for `x>=120`, which matches where "Next" and "Prev" are drawn. Because the back check comes first, a tap at (20, 390) still calls `midlet.setMain_score()`, as a test of the program expects. The retry prompt's yes and no areas sit in the other arm of the outer if, so they are untouched. A tap on the bottom strip between x 66 and 119 still does nothing, as it does now.

`nextPage` and `previousPage` clamp on their own. `nextPage` advances only while `pageIndex < pageCount() - 1`, and `previousPage` only while `pageIndex > 0`. Each repaints only when something changed. A tap on the invisible "Prev" area on page 0 is therefore harmless, and so is a keypad down on the last page. Clamping inside the methods means the key and tap paths cannot disagree.

One case needs thought: the reply parsed successfully but some names are empty strings, because the server had fewer than 30 real players. Those rows draw as a position number with blank columns, which is what the first page already does today for empty entries. Paging does not make that worse. If the reply is short, `parseScores` throws as before, `run` shows the retry prompt, and the page buttons never appear because `showingScores` stays false.

Another example shows the difference. Suppose the reply gives the player rank 17. Today "Your rank" shows 17, but the table ends at "12.", so the player's own row is unreachable. With paging, one press of down or one tap on "Next" shows rows "13." to "24." at y 95 to 315, including row 17 at y 175. A second press shows "25." to "30." at y 95 to 195, and a third press changes nothing.

The top-of-file comment describes the screen's states and how the handlers branch, so I extend it with a sentence about paging. The field comment that says paint reads only the first 12 would become false, so I rewrite it to describe the page-by-page reading. The scoreboard comment about row positions now speaks of rows within a page.

Tests should pin down a few things. A fresh screen starts on page 0. Down with -2 or `KEY_NUM8` while showing scores moves to page 1, and then page 2, and stops there. Up moves back and stops at page 0. A retry through `fetchScores` returns to page 0. Paging keys are ignored while connecting and while the retry prompt is up. A tap at (200, 380) while showing scores pages forward rather than leaving. The existing tap at (20, 390) and the key presses -5 and -7 must keep their current effect.

@@ -5,7 +5,9 @@
  * reply into playerNames, playerScores and playerRank, then switches to showing scores or to the
  * retry prompt. paint draws the first true flag in the order connecting, retryVisible,
  * showingScores, and the key and tap handlers branch on the same flags. Once midlet.setMain_score
- * is called, leaving blocks all further input.
+ * is called, leaving blocks all further input. While the scores are shown, the up and down keys
+ * and the Prev and Next taps move between pages of the table, since all parsed entries do not fit
+ * on one screen.
  */
 package com.taltavik.worm;
 
@@ -38,13 +40,23 @@
      */
     private boolean leaving, retryVisible, connecting, showingScores;
     /**
-     * 50 slots: parseScores fills the first 30 and paint reads only the first 12.
+     * 50 slots: parseScores fills the first ENTRY_COUNT and paint shows them ROWS_PER_PAGE at a
+     * time.
      */
     String[] playerScores, playerNames;
     /**
      * Stays "NA" until a reply has been parsed.
      */
     private String playerRank;
+    /**
+     * Entries sent by the server, and how many of them fit on the screen below the headings.
+     */
+    private static final int ENTRY_COUNT = 30;
+    private static final int ROWS_PER_PAGE = 12;
+    /**
+     * Zero-based page of the score table; fetchScores puts it back to the first page.
+     */
+    private int pageIndex;
 
     ScoreScreen(GameMIDlet midlet) {
         // wrongOrientation is set true only at width 400. paint then draws the "switch to portrait"
@@ -78,6 +90,7 @@
         playerNames = new String[50];
         playerScores = new String[50];
         playerRank = "NA";
+        pageIndex = 0;
 
         setFullScreenMode(true); // full screen on
 
@@ -167,39 +180,28 @@
                 }
 
                 // display scoreboard:
-                images = BitmapFont.imagesForText("Top scores");
-                x = 0;
-                for (int i = 0; i < images.length; ++i) {
-                    g.drawImage(images[i], x + 70, 65, Graphics.TOP|Graphics.LEFT);
-                    x += images[i].getWidth();
-                    x += 1;
-                }
-                // Rows sit at y = 95 + 20*i, so row 0 is at 95 and row 11 at 315. The columns are
-                // at x 10 for position, 45 for name and 160 for score.
-                for (int i = 0; i < 12; ++i) {
-                    // The int addition happens before concatenation: i = 0 gives "1.".
-                    String s = i + 1 + ".";
-                    images = BitmapFont.imagesForText(s);
-                    x = 0;
-                    for (int j = 0; j < images.length; j++) {
-                        g.drawImage(images[j], x + 10, 35 + i * 20 + 60, Graphics.TOP | Graphics.LEFT);
-                        x += images[j].getWidth();
-                        x += 1;
-                    }
-                    images = BitmapFont.imagesForText(playerNames[i]);
-                    x = 0;
-                    for (int j = 0; j < images.length; ++j) {
-                        g.drawImage(images[j], x + 45, 35 + i * 20 + 60, Graphics.TOP | Graphics.LEFT);
-                        x += images[j].getWidth();
-                        x += 1;
-                    }
-                    images = BitmapFont.imagesForText(playerScores[i]);
-                    x = 0;
-                    for (int j = 0; j < images.length; ++j) {
-                        g.drawImage(images[j], x + 160, 35 + i * 20 + 60, Graphics.TOP | Graphics.LEFT);
-                        x += images[j].getWidth();
-                        x += 1;
-                    }
+                drawText(g, "Top scores", 70, 65);
+                // Rows sit at y = 95 + 20*row, so row 0 is at 95 and row 11 at 315. The columns
+                // are at x 10 for position, 45 for name and 160 for score. Page p starts at entry
+                // p*ROWS_PER_PAGE, so page 1 starts at position 13.
+                int first = pageIndex * ROWS_PER_PAGE;
+                for (int row = 0; row < ROWS_PER_PAGE && first + row < ENTRY_COUNT; ++row) {
+                    int index = first + row;
+                    int y = 95 + row * 20;
+                    // The int addition happens before concatenation: index 0 gives "1.".
+                    drawText(g, index + 1 + ".", 10, y);
+                    drawText(g, playerNames[index], 45, y);
+                    drawText(g, playerScores[index], 160, y);
+                }
+
+                // Page indicator, and buttons only for the pages that exist. Prev at x 120 and
+                // Next at x 190 match the tap areas in pointerPressed.
+                drawText(g, "Page " + (pageIndex + 1) + " of " + pageCount(), 80, 342);
+                if (pageIndex > 0) {
+                    drawText(g, "Prev", 120, 372);
+                }
+                if (pageIndex < pageCount() - 1) {
+                    drawText(g, "Next", 190, 372);
                 }
             }
         }
@@ -230,6 +232,11 @@
                 serviceRepaints();
                 midlet.setMain_score();
             } // ends inner-if
+        } else if(keyCode==-1||keyCode==KEY_NUM2) {
+            // Up and down page through the table only while it is shown.
+            if(showingScores) previousPage();
+        } else if(keyCode==-2||keyCode==KEY_NUM8) {
+            if(showingScores) nextPage();
         }
     }
 
@@ -253,6 +260,13 @@
                 repaint();
                 serviceRepaints();
                 midlet.setMain_score();
+            } else if(showingScores && y>=340) {
+                // The back tap is checked first, so these areas only cover x > 65.
+                if(x>=190) {
+                    nextPage();
+                } else if(x>=120) {
+                    previousPage();
+                }
             }
         } else{
             if(retryVisible) {
@@ -275,11 +289,46 @@
         retryVisible = false;
         showingScores = false;
         connecting = true;
+        pageIndex = 0;
         repaint();
         serviceRepaints();
         // Each call starts a new thread, keeping the blocking network I/O off the event thread.
         Thread t = new Thread(this);
         t.start();
+    }
+
+    // Number of pages the parsed entries fill: 30 entries at 12 per page give 3.
+    private int pageCount() {
+        return (ENTRY_COUNT + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    // Moves one page on; does nothing on the last page.
+    private void nextPage() {
+        if(pageIndex < pageCount() - 1) {
+            pageIndex++;
+            repaint();
+        }
+    }
+
+    // Moves one page back; does nothing on the first page.
+    private void previousPage() {
+        if(pageIndex > 0) {
+            pageIndex--;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws text with BitmapFont from (x, y), leaving one pixel between characters.
+     */
+    private void drawText(Graphics g, String text, int x, int y) {
+        Image[] images = BitmapFont.imagesForText(text);
+        int offset = 0;
+        for (int i = 0; i < images.length; ++i) {
+            g.drawImage(images[i], x + offset, y, Graphics.TOP | Graphics.LEFT);
+            offset += images[i].getWidth();
+            offset += 1;
+        }
     }
 
     public final void run() {
@@ -352,7 +401,7 @@
     // reply is "name|score|" repeated 30 times, followed by "rank|"
     private void parseScores(String in) {
         int pos = 0;
-        for(int i = 0; i < 30; i++) {
+        for(int i = 0; i < ENTRY_COUNT; i++) {
             // Each step takes the text up to the next '|' and moves pos past it. For "Ann|120|",
             // the name is "Ann", pos becomes 4, the score is "120" and pos becomes 8.
             playerNames[i] = in.substring(pos, in.indexOf("|", pos));
